Some of what the native player reports never reaches the app, or reaches it at the wrong time. A playback error (1002) and general info events are only logged as unknown, so the app cannot react to a failed video. When playback completes or fails by itself, the screen is still kept on. After a reset, events queued for the previous source still reach the listeners. Errors and info should reach their listeners, the screen should be let go when playback ends, and reset or release should leave no old events behind. Frame-rate reports should stop being logged as unknown.

The weak spot is the path between postEventFromNative and the listeners. The native side sends a code with two integers, postEventFromNative rewrites some codes onto basic ones, and handleMessage picks a listener from the result. A code that neither step knows ends in the default branch, which only logs "Unknown message tyupe" and returns. So anything missing from the two lists is lost, and the app never learns that it was sent.

The worst case is MEDIA_INFO_PLAYERROR. The chain in postEventFromNative covers the data source, prepare, network, disconnect and seek errors, but not this one. Take what = 1002 with arg1 and arg2 both 0. Under the present lines no branch matches, the message is queued still carrying 1002, and the handler logs it as unknown. The error listener stays silent. With the new mapping the message is queued as MEDIA_ERROR (100) with arg1 = 1002, so the listener gets onError(mp, 1002, 0), in the same form as its sibling errors.

MEDIA_INFO is lost in the same way, and the comment on the default branch says so. A MEDIA_INFO (200) event with arg1 = 801 and arg2 = 0 is logged today and nothing more. I give it a case that calls onInfo(mp, 801, 0). I read arg1 as the info code and arg2 as the extra, which is the platform's usual layout. That the native library follows it is probable, not proven, and is worth checking on a device.

The buffering start and end codes arrive as the message code itself instead of inside MEDIA_INFO, so their neighbours probably can too. MEDIA_INFO_VIDEO_TRACK_LAGGING, MEDIA_INFO_BAD_INTERLEAVING, MEDIA_INFO_NOT_SEEKABLE and MEIDA_INFO_METADATA_UPDATE therefore get a shared case that passes msg.what as the info code and msg.arg1 as the extra. I leave MEIDA_INFO_UNKNOWN out: its doc will say that value 1 on its own means prepared, and the handler cannot tell the two apart. The buffering cases keep passing 0 as their extra, because listeners may already rely on that.

The frame-rate codes are the opposite case. They are already logged with a proper text on arrival, then queued anyway, only to be reported as unknown by the handler. No listener takes them, so I log them and return. I considered sending them to the info listener, but an app that treats every info event as something to act on would suddenly get a stream of them, and nothing here calls for that.

The second problem is the screen. stayAwake(false) is tied to calls the app makes, while the completion and error branches of the handler only notify a listener. If the video runs to its end and the app merely shows a replay button, mStayAwake stays true and the holder keeps the screen on indefinitely. The handler is the one place where the Java side learns that playback has ended, so that is where the state should be cleared.

Order matters there. I clear the state before calling the listener, not after. A completion listener that loops the clip calls start() straight from the callback, which sets the state to awake again; clearing it afterwards would let the screen go dark over a running video. For the same reason the error branch settles the state before onError, since a listener may retry at once.

Not every error should release the screen. A failed seek probably leaves the current playback running, so for MEDIA_INFO_SEEK_ERROR I leave the state alone. With what = 1009 and arg2 = 7, the listener gets onError(mp, 1009, 7) both before and after, and the keep-screen-on state does not move. All other errors count as the end of playback. A dropped connection is the debatable one: buffered video could play on for a moment. I still treat it as an end, because a start() from the app restores the state.

The third problem is reset. It keeps the listeners registered on purpose, so that the same callbacks serve the next source. It also leaves whatever is queued on the handler. An error or completion from the old source can therefore run after reset returns and look exactly like an event from the new one. Removing the queued messages fixes this, and I do it after _reset() so that anything the native side posts while tearing down is caught as well.

Release needs the same treatment for a newer reason. Its comment says a queued event finds null listeners and does nothing, and that stops being true once the handler itself clears the awake state. If another player has already taken over the same holder, a late completion from the released one would switch off the new player's keep-screen-on flag. Dropping the queue after _release() closes that window for everything posted by then.

I considered tagging each message with a counter and comparing it in handleMessage, which would also reject events posted after a reset. It needs a place in the Message and a synchronised counter, and it only helps if the native side keeps posting once _reset() has returned, which it probably does not. Clearing the handler is enough, and the handler is private to this player, so no one else's messages are lost. One limit remains: if reset is called from another thread while a message is already being handled, that one callback still completes.

I would rather not grow the if chain inside postEventFromNative by another branch. Each error branch repeats the same three steps, which makes it easy for one code to be missed. A switch that returns the basic code, followed by a single rule that puts the native code in arg1 when it was turned into an error, removes that repetition. The existing log texts stay per code. A plain MEDIA_ERROR (100) from the native side is not rewritten, so its own arg1 survives. The signature of postEventFromNative stays as it is, since native code probably looks it up by name.

Some behaviour stays deliberately. An error is still followed by a buffering update of 0 through the fall-through, and that now applies to 1002 too, simply because it becomes an ordinary error. Apart from the frame-rate codes, codes without a mapping still pass through untouched. MediaPlayerProxy calls SoftMediaPlayer.native_init(), and that call is not affected.

Tests should pin a few things down. Posting 1002 must reach the error listener with 1002 as its first extra. A completion must turn the holder's flag off before the listener runs, and a start() inside that listener must leave it on. A seek error must not change the flag. Finally, with a completion queued, calling reset before the looper runs must mean no callback at all, while an event posted afterwards still arrives at the same listener.

@@ -5,7 +5,9 @@
  * native's extended codes in the 1000 range onto the basic MsgID codes. It then queues them on an
  * EventHandler bound to a Looper, so every listener runs on that Looper's thread. start, pause,
  * stop, reset and release each call stayAwake before the matching native call, keeping the
- * keep-screen-on state in step with playback.
+ * keep-screen-on state in step with playback. When playback ends by itself, by completing or by
+ * failing, the EventHandler clears that state before it tells the listener. reset and release also
+ * drop the events that are still queued, so none of them outlives the source it belongs to.
  */
 package com.cyvolio.yueyangvod.vodplayer.mediaplayer;
 
@@ -57,7 +59,8 @@
 
     /**
      * The screen is kept on only while both this flag and mStayAwake are true: this one is set by
-     * the caller, and mStayAwake follows start and pause.
+     * the caller, and mStayAwake follows start and pause, and is cleared when playback completes
+     * or fails.
      */
     private boolean mScreenOnWhilePlaying = false;
     private boolean mStayAwake = false;
@@ -198,6 +201,12 @@
     /**
      * Register a callback to be invoked when an error occurs during playback or
      * setup.
+     * <p>
+     * For the native's extended errors the first extra is the native code
+     * itself, for example 1002 when playback fails or 1009 when a seek fails.
+     * Except after a failed seek, the screen is no longer kept on when the
+     * callback runs; calling start() keeps it on again.
+     * </p>
      * 
      * @param listener
      *            the callback that will be run
@@ -208,6 +217,12 @@
 
     /**
      * Register a callback to be invoked when an info/warning is available.
+     * <p>
+     * Both the general info event and the info codes that the native sends on
+     * their own are reported here. The value 1 is the exception: sent on its
+     * own it means prepared, so as an info code it is only seen inside a
+     * general info event.
+     * </p>
      * 
      * @param listener
      *            the callback that will be run
@@ -285,8 +300,7 @@
      * all listeners.
      */
     public void release() {
-        // Listeners are cleared before _release. Any event still queued on the handler then finds
-        // null listeners and does nothing.
+        // Listeners are cleared before _release, so an event handled meanwhile reaches no one.
         stayAwake(false);
         updateSurfaceScreenOn();
         mPreparedListener = null;
@@ -297,6 +311,9 @@
         mVideoSizeChangedListener = null;
         mInfoListener = null;
         _release();
+        // A late completion or error would otherwise still clear keep-screen-on on the holder,
+        // which another player may be using by then.
+        dropQueuedEvents();
     }
 
     /**
@@ -307,6 +324,8 @@
         // player is set up again.
         stayAwake(false);
         _reset();
+        // Done after _reset, so that events posted while the old source is torn down go as well.
+        dropQueuedEvents();
     }
 
     /**
@@ -335,9 +354,9 @@
 
     /**
      * mediaplayer_ref matches the WeakReference built in the constructor for native_setup. Once
-     * the player has been collected, get() returns null and the event is dropped. obtainMessage
-     * copies what, arg1, arg2 and obj into the Message, so only the codes rewritten below differ
-     * from what arrived.
+     * the player has been collected, get() returns null and the event is dropped. The frame-rate
+     * codes are only logged. Every other event is queued with the code that toBasicCode gives for
+     * it; arg2 and obj are always queued as they arrived.
      */
     private static void postEventFromNative(Object mediaplayer_ref,
             int what, int arg1, int arg2, Object obj) {
@@ -348,74 +367,100 @@
         }
 
         if (mp.mEventHandler != null) {
-            Message m = mp.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-            switch (m.what) {
-                // The frame-rate codes are logged here and still queued unchanged; the handler has
-                // no case for them and reaches its default branch.
-                case MsgID.MEDIA_INFO_FRAMERATE_VIDEO:
-                    XLLogVod.d(TAG, "Video frame rate: " + arg1);
-                    break;
-                case MsgID.MEDIA_INFO_FRAMERATE_AUDIO:
-                    XLLogVod.d(TAG, "Audio frame rate: " + arg1);
-                    break;
-                default:
-
-                    // Maps each extended code onto a basic one. For example, what =
-                    // MEDIA_INFO_PREPARED (1000) becomes MEDIA_PREPARED (1). what =
-                    // MEDIA_INFO_SEEK_ERROR (1009) becomes MEDIA_ERROR (100) with arg1 = 1009 and
-                    // arg2 unchanged, so the error listener receives the specific failure as its
-                    // first extra. Codes not listed pass through as sent.
-                    if (m.what == MsgID.MEDIA_INFO_PREPARED) {
-                        XLLogVod.d(TAG,"MEDIA_INFO_PREPARED is received");
-                        m.what = MsgID.MEDIA_PREPARED;
-
-                    } else if (m.what == MsgID.MEDIA_INFO_COMPLETED) {
-                        XLLogVod.d(TAG,"MEDIA_INFO_COMPLETED is received");
-                        m.what = MsgID.MEDIA_PLAYBACK_COMPLETE;
-
-                    } else if (m.what == MsgID.MEDIA_INFO_SET_VIDEO_SIZE) {
-                        XLLogVod.d(TAG,"MEDIA_INFO_SET_VIDEO_SIZE is received");
-                        m.what = MsgID.MEDIA_SET_VIDEO_SIZE;
-                        m.arg1 = arg1;
-                        m.arg2 = arg2;
-
-                    } else if (m.what == MsgID.MEDIA_INFO_BUFFERING_UPDATE) {
-                        XLLogVod.d(TAG,"MEDIA_INFO_BUFFERING_UPDATE is received");
-                        m.what = MsgID.MEDIA_BUFFERING_UPDATE;
-                        m.arg1 = arg1;
-                        m.arg2 = arg2;
-
-                    }else if (m.what == MsgID.MEDIA_INFO_DATA_SOURCE_ERROR) {
-                        XLLogVod.d(TAG,"MEDIA_INFO_DATA_SOURCE_ERROR is received");
-                        m.what = MsgID.MEDIA_ERROR;
-                        m.arg1 = MsgID.MEDIA_INFO_DATA_SOURCE_ERROR;
-
-                    } else if (m.what == MsgID.MEDIA_INFO_PREPARE_ERROR) {
-                        XLLogVod.d(TAG,"MEDIA_INFO_PREPARE_ERROR is received");
-                        m.what = MsgID.MEDIA_ERROR;
-                        m.arg1 = MsgID.MEDIA_INFO_PREPARE_ERROR;
-
-                    } else if (m.what == MsgID.MEDIA_INFO_NETWORK_ERROR) {
-                        XLLogVod.d(TAG,"MEDIA_INFO_NETWORK_ERROR is received");
-                        m.what = MsgID.MEDIA_ERROR;
-                        m.arg1 = MsgID.MEDIA_INFO_NETWORK_ERROR;
-
-                    } else if (m.what == MsgID.MEDIA_INFO_NETWORK_DISSCONNECTED) {
-                        XLLogVod.d(TAG,"MEDIA_INFO_NETWORK_DISSCONNECTED is received");
-                        m.what = MsgID.MEDIA_ERROR;
-                        m.arg1 = MsgID.MEDIA_INFO_NETWORK_DISSCONNECTED;
-
-                    } else if (m.what == MsgID.MEDIA_INFO_SEEK_ERROR) {
-                        XLLogVod.d(TAG,"MEDIA_INFO_SEEK_ERROR is received");
-                        m.what = MsgID.MEDIA_ERROR;
-                        m.arg1 = MsgID.MEDIA_INFO_SEEK_ERROR;
-                    }
-
-                    break;
+            // No listener takes the frame-rate codes, so they are logged here and go no further.
+            if (what == MsgID.MEDIA_INFO_FRAMERATE_VIDEO) {
+                XLLogVod.d(TAG, "Video frame rate: " + arg1);
+                return;
             }
+            if (what == MsgID.MEDIA_INFO_FRAMERATE_AUDIO) {
+                XLLogVod.d(TAG, "Audio frame rate: " + arg1);
+                return;
+            }
+
+            int code = toBasicCode(what);
+
+            // An extended error hands its own code on as arg1, so the error listener receives the
+            // specific failure as its first extra. A plain MEDIA_ERROR (100) keeps the arg1 it
+            // came with.
+            int first = arg1;
+            if (code == MsgID.MEDIA_ERROR && what != MsgID.MEDIA_ERROR) {
+                first = what;
+            }
+
             // Queueing instead of calling listeners here moves every callback off the calling
             // thread and onto the handler's Looper thread.
+            Message m = mp.mEventHandler.obtainMessage(code, first, arg2, obj);
             mp.mEventHandler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Maps each extended code onto a basic one. For example, MEDIA_INFO_PREPARED (1000) becomes
+     * MEDIA_PREPARED (1), while MEDIA_INFO_PLAYERROR (1002) and MEDIA_INFO_SEEK_ERROR (1009) both
+     * become MEDIA_ERROR (100). Codes not listed are returned as sent.
+     */
+    private static int toBasicCode(int what) {
+        switch (what) {
+            case MsgID.MEDIA_INFO_PREPARED:
+                XLLogVod.d(TAG,"MEDIA_INFO_PREPARED is received");
+                return MsgID.MEDIA_PREPARED;
+
+            case MsgID.MEDIA_INFO_COMPLETED:
+                XLLogVod.d(TAG,"MEDIA_INFO_COMPLETED is received");
+                return MsgID.MEDIA_PLAYBACK_COMPLETE;
+
+            case MsgID.MEDIA_INFO_SET_VIDEO_SIZE:
+                XLLogVod.d(TAG,"MEDIA_INFO_SET_VIDEO_SIZE is received");
+                return MsgID.MEDIA_SET_VIDEO_SIZE;
+
+            case MsgID.MEDIA_INFO_BUFFERING_UPDATE:
+                XLLogVod.d(TAG,"MEDIA_INFO_BUFFERING_UPDATE is received");
+                return MsgID.MEDIA_BUFFERING_UPDATE;
+
+            case MsgID.MEDIA_INFO_PLAYERROR:
+                XLLogVod.d(TAG,"MEDIA_INFO_PLAYERROR is received");
+                return MsgID.MEDIA_ERROR;
+
+            case MsgID.MEDIA_INFO_DATA_SOURCE_ERROR:
+                XLLogVod.d(TAG,"MEDIA_INFO_DATA_SOURCE_ERROR is received");
+                return MsgID.MEDIA_ERROR;
+
+            case MsgID.MEDIA_INFO_PREPARE_ERROR:
+                XLLogVod.d(TAG,"MEDIA_INFO_PREPARE_ERROR is received");
+                return MsgID.MEDIA_ERROR;
+
+            case MsgID.MEDIA_INFO_NETWORK_ERROR:
+                XLLogVod.d(TAG,"MEDIA_INFO_NETWORK_ERROR is received");
+                return MsgID.MEDIA_ERROR;
+
+            case MsgID.MEDIA_INFO_NETWORK_DISSCONNECTED:
+                XLLogVod.d(TAG,"MEDIA_INFO_NETWORK_DISSCONNECTED is received");
+                return MsgID.MEDIA_ERROR;
+
+            case MsgID.MEDIA_INFO_SEEK_ERROR:
+                XLLogVod.d(TAG,"MEDIA_INFO_SEEK_ERROR is received");
+                return MsgID.MEDIA_ERROR;
+
+            default:
+                return what;
+        }
+    }
+
+    /**
+     * Tells whether an error, given by the arg1 of its MEDIA_ERROR message, means that playback is
+     * over. A failed seek leaves the current playback as it was; every other error ends it.
+     */
+    private static boolean endsPlayback(int error) {
+        return error != MsgID.MEDIA_INFO_SEEK_ERROR;
+    }
+
+    /**
+     * Removes every event that is queued but not yet handled. The handler serves only this player,
+     * so nothing else is lost.
+     */
+    private void dropQueuedEvents() {
+        if (mEventHandler != null) {
+            mEventHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -458,6 +503,9 @@
 
                 case MsgID.MEDIA_PLAYBACK_COMPLETE:
                     XLLogVod.d(TAG,"MEDIA_PLAYBACK_COMPLETE is received");
+                    // Cleared before the callback, so that a start() made by the listener to play
+                    // again keeps the screen on.
+                    stayAwake(false);
                     if (mCompletionListener != null)
                         mCompletionListener.onCompletion(mp);
                     return;
@@ -486,6 +534,9 @@
                 case MsgID.MEDIA_ERROR:
                     XLLogVod.d(TAG,"Error: (" + "arg1 = " + msg.arg1 + ", " + "arg2 = "
                                     + msg.arg2 + ")");
+                    // Cleared before the callback for the same reason as on completion.
+                    if (endsPlayback(msg.arg1))
+                        stayAwake(false);
                     if (mErrorListener != null)
                         mErrorListener.onError(mp, msg.arg1, msg.arg2);
                     // falls through to MEDIA_INFO_START_LOADING
@@ -494,6 +545,14 @@
                     XLLogVod.d(TAG,"MEDIA_INFO_START_LOADING is received");
                     if (mBufferingUpdateListener != null)
                         mBufferingUpdateListener.onBufferingUpdate(mp, 0);
+                    return;
+
+                // A general info event (200) names the info code in arg1 and its extra in arg2.
+                case MsgID.MEDIA_INFO:
+                    XLLogVod.d(TAG,"Info: (" + "arg1 = " + msg.arg1 + ", " + "arg2 = "
+                                    + msg.arg2 + ")");
+                    if (mInfoListener != null)
+                        mInfoListener.onInfo(mp, msg.arg1, msg.arg2);
                     return;
 
                 // The info listener always gets extra 0 here; msg.arg1 is not forwarded.
@@ -523,8 +582,17 @@
                         mInfoListener.onInfo(mp, MsgID.MEDIA_INFO_READY_PLAY_PERCENT, msg.arg1);
                     return;
                     
-                // Any code without a case ends here and is only logged. That includes MEDIA_INFO
-                // and the frame-rate codes queued above.
+                // Info codes sent on their own, outside a general info event: the message code is
+                // the info code and arg1 is its extra.
+                case MsgID.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                case MsgID.MEDIA_INFO_BAD_INTERLEAVING:
+                case MsgID.MEDIA_INFO_NOT_SEEKABLE:
+                case MsgID.MEIDA_INFO_METADATA_UPDATE:
+                    if (mInfoListener != null)
+                        mInfoListener.onInfo(mp, msg.what, msg.arg1);
+                    return;
+
+                // Any code without a case ends here and is only logged.
                 default:
                     XLLogVod.e(TAG,
                             "Unknown message tyupe " + msg.what);
